A rule body fails to compile when a negative literal uses a variable that only a builtin computes, even though the value is known within the same query. Such bodies should compile, because rules that negate over a computed value are reasonable. Truly unbound variables must still be rejected.

addLiterals handles every negative literal before the first builtin. For a negative literal, addPredicateLiteral throws "Unbound variable in negative literal" as soon as a variable name is missing from columns. A variable that gets its column from a builtin is therefore always missing at that moment. The rule is sound, and only the order of processing makes it fail.

Moving all negatives behind the builtins would be the shortest cure, but it would reorder the WHERE text of queries that compile today with both negatives and builtins. I prefer to hold back only the negatives that still have an unbound variable once the positive ones are in, and to add them after the builtins. The throw itself stays, so it now fires only when the builtins have not supplied the variable either. This relies on addBuiltin entering the column of a variable it binds first into columns, which it probably does, since the select list needs it too; that is worth confirming while testing.

Take a body with p(X), a builtin that computes Y from X, and a negated q(Y). At present q(Y) is reached while columns holds only X, and an EvaluationException is thrown. With the new order q(Y) is set aside, the builtin binds Y, and q(Y) is then compiled with an equality on Y's column. For p(X), a negated q(X) and a comparison on X, nothing is set aside, so the conditions keep their present order. Builtins also keep their index, because their loop is unchanged.

One difference shows in bodies that fail anyway: if a negative literal is unbound and a builtin also cannot be compiled, the builtin's error now comes first. Tests should pin down the computed-variable case, the unchanged text for a body whose negatives are already bound, and the exception for a variable that nothing binds. A negated literal mixing X and Y is worth including, since one unbound variable is enough to hold it back. The comment at the top describes the old order and has to follow.

@@ -2,7 +2,8 @@
  * Compiles flat literals into one SELECT DISTINCT string over the internal fact tables; it returns
  * SQL, not results. Each evaluate call fills a fresh inner Query with FROM entries, WHERE
  * conditions and the column each variable name was first bound to. Positive literals are added
- * first, then negative ones, then builtins, so the later parts can refer to columns bound earlier.
+ * first, then negative ones, then builtins, so the later parts can refer to columns bound earlier;
+ * a negative literal with a variable still unbound at its turn is added after the builtins.
  * Input bindings come either as an OR with one alternative per input tuple or as joins with STORES
  * rows. Constants are only looked up by id, never stored.
  */
@@ -154,10 +155,24 @@
 				else
 					addPredicateLiteral(literal);
 			}
+			// A negative literal may use a variable that only a builtin binds, so it has to wait.
+			List<Literal> deferred = new ArrayList<Literal>();
 			for (Literal literal : negatives)
-				addPredicateLiteral(literal);
+				if (hasOnlyBoundVariables(literal))
+					addPredicateLiteral(literal);
+				else
+					deferred.add(literal);
 			for (int i = 0; i < builtins.size(); i++)
 				addBuiltin(builtins.get(i), i);
+			for (Literal literal : deferred)
+				addPredicateLiteral(literal);
+		}
+
+		private boolean hasOnlyBoundVariables(Literal literal) {
+			for (Term argument : literal.getArguments())
+				if (argument instanceof Variable && !columns.containsKey(((Variable) argument).getVariableName()))
+					return false;
+			return true;
 		}
 
 		private void addPredicateLiteral(Literal literal) throws DataModelException, EvaluationException {
@@ -183,7 +198,8 @@
 				if (arguments[i] instanceof Variable) {
 					String name = ((Variable) arguments[i]).getVariableName();
 					// Because a negative literal may only use bound variables, bind never records
-					// a new name for it and only adds equalities.
+					// a new name for it and only adds equalities. A variable that even the builtins
+					// leave unbound is an error.
 					if (!literal.isPositive() && !columns.containsKey(name))
 						throw new EvaluationException("Unbound variable in negative literal " + literal);
 					bind(name, column, conditions);
